A screen that loads this record hears back only when an id arrives or the call itself fails. If the service answers but there is no record, nothing happens at all, and if the answer is rejected or the record has no id, the user sees a message while the screen's listener is never told. A screen waiting for the id cannot move on. Let callers opt in, through `setReportMissingId(true)`, to receive the same error event a failed call sends whenever an answer yields no id. Without opting in, everything behaves as it does today.

The presenter promises a `ResultListener` an id, but it keeps that promise unevenly. A failed call hides progress and sends a `ResultEvent` holding a new `ErrorInfo`. An answered call goes to `handleSolnoToResponse`, where the listener is called in one case only: the body validates, the data is there and its id is not null. Every other answer leaves the method without telling the listener.

There are two such silent exits. When the data object is null the method simply returns, with neither message nor event. When the id is null it throws `EmptyResponseException`, and the catch block turns that into a dialog message and stops there. A body rejected during validation most likely ends in the same catch. The method's own comment describes the first two outcomes as intended, so I treat them as the existing contract and not as a bug to correct for everyone.

That is why I want an option that is off by default. Some screens may rely on the quiet ending, for instance where having no record is normal, and an unexpected `ErrorInfo` event could make them show a failure. A setter suits this better than another constructor parameter: the present constructor stays as it is, and the choice reads clearly at the call site. It has to be set before the response is handled, since the flag is read at that moment, so the comment tells callers to set it before `loadData`.

For the event itself I reuse what a failed call already sends, an `ErrorInfo` under the same `tag`. Listeners of this presenter have to deal with that event anyway. The price is that a listener cannot tell "no record" from "call failed" by the event alone. A separate callback interface would make that distinction, but it would also bring a second listener whose lifetime has to be managed next to the existing one. For a screen that only needs to stop waiting, the shared event is enough. Since both paths now send the same thing, I put it in one small private method and let `onError` use it too; its null check and its event stay the same.

Where the event is sent needs some care. Sending it from the null-data branch and again from the catch block looks simple, but both the branch and the id delivery sit inside the try. If a listener threw while receiving the id, the catch would show the message and then send an error for a load that had already succeeded. If it threw on the error event in the null-data branch, it would get that event twice. So I keep a local `idSent`, set just before the id is handed over, and decide once in a finally block. The early return passes through it as well, so that line can stay as it is.

Take an answer whose record has id 42. Today the listener gets one event with 42, and with the option on it still gets exactly that, because `idSent` is true by the time the finally block runs. Now take an answer with null data. Today nothing happens; with the option on the listener gets one `ErrorInfo` event, still with no message. For a record with a null id, today there is only the message; with the option on the message comes first and the event follows.

One consequence is worth knowing. A screen that opts in and shows its own text for an `ErrorInfo` event may put it on top of the dialog message in the null-id case. I keep the message regardless, because the option is about informing the listener and not about changing what the user is told. An exception thrown by the listener on the error event is not caught here, which matches how the failed-call path treats it.

Tests should pin down the null-data, null-id and valid-id answers with the option both off and on, counting events each time. One more should use a listener that throws on receiving the id with the option on, and check that it is called only once. The failed call should still send a single `ErrorInfo` event in either setting. The comment at the top and the one on the method both need to mention the option, since the claim of no listener call is now true only by default.

@@ -2,6 +2,7 @@
  * Fetches a single record from the KPI service and hands its id to a ResultListener. loadData
  * shows progress and enqueues the call. onError hides progress and sends an ErrorInfo event;
  * onSuccess hides progress and lets handleSolnoToResponse validate the body and extract the id.
+ * With setReportMissingId(true) an answer that yields no id also sends an ErrorInfo event.
  */
 package kpi;
 
@@ -34,15 +35,31 @@
    */
   public static Integer tag = SolnoToPresenter.class.getName().hashCode();
 
+  /**
+   * Whether an answer that yields no id is reported to the listener. Off by default.
+   */
+  private boolean reportMissingId = false;
+
   public SolnoToPresenter(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
-   * A missing data object ends quietly, with no message and no listener call. A record without an
-   * id throws and is only shown as an error message.
+   * Chooses whether the listener gets an ErrorInfo event, the same one a failed call sends, when
+   * the service answers but no id can be taken from the answer. Set it before calling loadData.
+   */
+  public void setReportMissingId(boolean reportMissingId) {
+    this.reportMissingId = reportMissingId;
+  }
+
+  /**
+   * A missing data object ends with no message. A record without an id throws and is shown as an
+   * error message. In both cases the listener is called only if reportMissingId is set, and then
+   * with an ErrorInfo event.
    */
   private void handleSolnoToResponse(SrSolnoToResponse body) {
+    // Set before the id is handed over, so a listener that throws gets no second event
+    boolean idSent = false;
     try {
       validateMicroServiceResponse(body);
       SrSolnoToDto data = body.getData();
@@ -51,10 +68,22 @@
       if (id == null) throw new EmptyResponseException("List");
       // Call the listener
       if (listener != null) {
+        idSent = true;
         listener.onResult(new ResultEvent(id, tag));
       }
     } catch (Exception ex) {
       showMessage(R.string.dialog_title_error, ex.getMessage());
+    } finally {
+      if (reportMissingId && !idSent) sendSolnoToError();
+    }
+  }
+
+  /**
+   * Tells the listener, if there is one, that this load brought no id.
+   */
+  private void sendSolnoToError() {
+    if (listener != null) {
+      listener.onResult(new ResultEvent(new ErrorInfo(), tag));
     }
   }
 
@@ -72,9 +101,7 @@
           @Override
           public void onError(Throwable throwable) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new ResultEvent(new ErrorInfo(), tag));
-            }
+            sendSolnoToError();
           }
 
           @Override
